A feed item only exposes its like, comment and reshare counts as raw numbers, so every tile, badge or share sheet that shows them has to print digits such as 1250000, which is long and inconsistent across screens. The item should also offer short, locale-independent labels for these three counts (for example 1.2K, 3M), while the raw numeric fields stay exactly as they are.

Today the item carries likes, comments and reshares as plain longs, plus the count alias that mirrors likes for a media tile's badge. Anything that wants to show one of these numbers turns it into text itself. The badge, for example, shows String.valueOf(media.count), so a reel with 1250000 likes gets a seven-digit badge. The item is the natural owner of this presentation detail, because it already holds the alias fields under the names the different screens read by. A shared rule here avoids each screen inventing its own abbreviation.

I want one private static formatter and three public getters for the likes, comments and reshares labels. I will not touch the count field or the existing getters, so every current reader still gets the same long it gets now. I also avoid String.format with a locale pattern. The output should be identical on every device rather than switching to a decimal comma under some locales. Instead I build the text from integer division: the number of tenths of the chosen unit, then the whole part and the single fraction digit. When that digit is zero it is dropped, so 1000 reads as 1K and not 1.0K.

I truncate rather than round on purpose. Rounding 999950 to one decimal would give 1000.0K, which is worse than the M form. Truncation keeps 999999 at 999.9K, and 1000000 moves to 1M.

For concrete examples, a count of 999 stays 999. A count of 1250 gives 12 tenths of a thousand, so 1.2K. A count of 2000000 gives 2M. 1999999999 gives 1.9B. Long.MAX_VALUE lands in the B branch and gives 9223372036.8B without overflow, because only division is involved. Counts should never be negative. If one is, say -5, the value is below 1000 and passes through as -5, the same text String.valueOf gives now. There is no negation, so Long.MIN_VALUE is safe too.

Nothing else in the item changes. equals, hashCode and toString keep working on the primary fields, and the labels are computed on demand rather than stored, so they add no state to compare. The badge caller can move to the likes label later. That choice belongs to the screen and is outside this change. A test should pin down the unit boundaries with 999, 1000, 999999, 1000000 and 999999999. It should also pin the dropped trailing zero (1000 gives 1K, 1100 gives 1.1K) and truncation (1999 gives 1.9K). Finally it should check that the three getters read from likes, comments and reshares respectively.

@@ -120,6 +120,21 @@
         return this.reshares;
     }
 
+    /** The like count as a short label, for example 1.2K for 1250 likes. */
+    public final String getLikesLabel() {
+        return compactCount(this.likes);
+    }
+
+    /** The comment count as a short label, for example 3M for 3000000 comments. */
+    public final String getCommentsLabel() {
+        return compactCount(this.comments);
+    }
+
+    /** The reshare count as a short label, for example 999 for 999 reshares. */
+    public final String getResharesLabel() {
+        return compactCount(this.reshares);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(id) * 31, folds in author through mediaUrl and then likes
@@ -156,4 +171,29 @@
         // "-5".
         return String.valueOf(id);
     }
+
+    private static String compactCount(long value) {
+        // Values under 1000 (and any negative value) are printed as they are. Larger values are
+        // truncated, not rounded, to one decimal of K, M or B, and a zero decimal is dropped, so
+        // 1000 gives "1K", 1250 gives "1.2K" and 999999 gives "999.9K". No locale is involved.
+        if (value < 1000L) {
+            return String.valueOf(value);
+        }
+        long unit;
+        String suffix;
+        if (value < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (value < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = value / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
